The country guide search result mapper only understands payloads whose fields are called exactly "name" and "slug". A GraphQL query may alias those fields, and then the values are silently missed when reading, while writing always produces the unaliased keys. Let callers say which keys carry the name and the slug, for single results and for lists, in both directions, with one choice covering reading and writing. Missing keys, or the same key for both values, should be refused. Existing calls that name no keys must keep using "name" and "slug" exactly as today.

The mapper knows its two JSON keys only as string literals. toObject reads getNullableString("name") and getNullableString("slug"), and fromObject writes the same two literals through setString. A comment there says the keys must match the ones in toObject for a value to survive a round trip, so the agreement between the two sides rests on whoever changes the file next. Nothing in the code ties one side to the other.

That rigidity matters because these are GraphQL models, and GraphQL lets a query rename any field in its response. A query that selects the same kind of result twice, or puts it beside another type with a name field, has good reason to use an alias. Today such a response cannot go through this mapper at all, and the failure is quiet: the getters are the nullable variety, so an absent key most likely yields null and no exception.

Take the node {"countryName":"Portugal","countrySlug":"portugal"}. Under the present lines toObject asks for "name" and "slug", finds neither, and hands null to both setters before applyDefaults runs. What applyDefaults then does with two nulls still has to be checked, but it cannot recover the real values, because it is never given the node. With the keys set to "countryName" and "countrySlug", the same node passes "Portugal" and "portugal" to the setters, and applyDefaults still runs after both.

Writing shows the mirror image. An instance named "Portugal" with slug "portugal" always comes out as {"name":"Portugal","slug":"portugal"}, whatever shape the payload had when it was read. If I only taught toObject about other keys, a value read from an aliased payload would be written back in a different form. So the choice of keys has to travel as one thing that both directions accept, and I want a small immutable FieldNames value holding the pair.

I prefer that to two loose string parameters on every method. Both are strings, so swapping them would compile and would put slugs where names belong at any call site. With a value type the order is decided once, where the pair is constructed, and the same object can then be given to the reading and the writing side. It also gives the literals "name" and "slug" a single home, in a DEFAULT instance, which removes the hazard that the round-trip comment warns about.

Another option is to try several known spellings in toObject, falling back from "name" to some alias. I reject it because an alias is chosen by the query, so this class can never hold a complete list, and because fromObject would have no way of telling which spelling to write. Making the keys protected methods for a subclass to override does not work either: the conversions are static, and overriding cannot reach them.

The mapper instances need the choice as well, since mapObject and objectToString have signatures fixed by the base class and cannot take an extra argument. I therefore store the keys in a final field set by a constructor, on both the outer mapper and ListMapper. Neither class declares a constructor today, so declaring one that takes keys would take away the implicit no-argument form. I have to write that form out explicitly, delegating to the default keys, or every plain instantiation would stop compiling.

The static methods keep their present signatures and pass the default keys to a fuller form. CountryGuideSearchResultsMapper calls toList and fromList with a single argument for its "entries" array, and those calls keep compiling and keep using "name" and "slug". For fromObject I add the keys only as a third parameter after the target node. A two-argument variant taking an instance and keys would sit beside the one taking an instance and a node, and a null literal in second position would become ambiguous.

Null handling needs care, because the existing rules are deliberate. A null node, array, instance or list still converts to null. A null element in a list still reaches fromObject, which returns null, and that null is still handed to addNode, so positions are treated as before. The opening comment says that any null argument gives null, which would not hold for the keys, so I narrow it to the value being converted.

Null keys are a programming mistake, so I check them with Validate.notNull, as fromObject already does for its target. In toObject and fromObject the check comes before the null test on the value, so a bad call is caught even when there is nothing to convert. The list methods rely on the per-element conversion for this, which means an empty array with null keys passes unnoticed. The constructors check immediately, so the mapper instances do not have that gap, and I find it acceptable for the static forms.

One further mistake is worth refusing: the same key for both values. With "title" used twice, reading would give the name and the slug the same string, and writing would set that key twice, so at best one value is kept. No payload can make sense of that, so constructing such a pair throws IllegalArgumentException with the offending key in the message. Keys that differ only in case stay allowed, since JSON treats them as distinct. I leave empty strings alone as well; they are useless as an alias but do not mix the two values up.

Tests should first pin the default behaviour: {"name":"Portugal","slug":"portugal"} reads and writes with those keys through both the static methods and a mapper built without arguments. Then the aliased pair should survive a round trip for a single result and for a list, with the written node holding "countryName" and "countrySlug" and neither of the default keys. A list with a null node in the middle should keep its length when read with custom keys. Finally, null keys and a repeated key should each be rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON nodes and CountryGuideSearchResult values in both directions. toObject
- * reads the "name" and "slug" strings into a new CountryGuideSearchResultImpl, and fromObject
- * writes the same two keys back, so the key names on both sides must stay in step. toList and
+ * reads the name and slug strings into a new CountryGuideSearchResultImpl, and fromObject writes
+ * them back. Both take their keys from a FieldNames value, "name" and "slug" by default, so using
+ * one value on both sides keeps them in step. toList and
  * fromList apply these per-item conversions across arrays, and the nested ListMapper plugs them
  * into the same bidirectional mapper base for list payloads. At each static entry point a null
- * argument returns null.
+ * value to convert returns null.
  */
 package com.pelmera.core.graphql.model;
 
@@ -25,27 +26,44 @@
 import javax.annotation.Nullable;
 
 public class CountryGuideSearchResultMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CountryGuideSearchResult> {
+    private final FieldNames fieldNames;
+
+    public CountryGuideSearchResultMapper() {
+        this(FieldNames.DEFAULT);
+    }
+
+    public CountryGuideSearchResultMapper(@Nonnull final FieldNames fieldNames) {
+        Validate.notNull(fieldNames);
+        this.fieldNames = fieldNames;
+    }
+
     @Override
     @Nullable
     public CountryGuideSearchResult mapObject(@Nonnull final SCRATCHJsonRootNode objectNode) {
         // Reads the root in object form; array-rooted payloads go through ListMapper instead.
-        return toObject(objectNode.getObject());
+        return toObject(objectNode.getObject(), fieldNames);
     }
 
     @Override
     public String objectToString(@Nonnull final CountryGuideSearchResult object) {
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), fieldNames).toString();
     }
 
     @Nullable
     public static CountryGuideSearchResult toObject(@Nullable final SCRATCHJsonNode jsonNode) {
+        return toObject(jsonNode, FieldNames.DEFAULT);
+    }
+
+    @Nullable
+    public static CountryGuideSearchResult toObject(@Nullable final SCRATCHJsonNode jsonNode, @Nonnull final FieldNames fieldNames) {
+        Validate.notNull(fieldNames);
         if (jsonNode == null) {
             return null;
         }
 
         final CountryGuideSearchResultImpl instance = new CountryGuideSearchResultImpl();
-        instance.setName(jsonNode.getNullableString("name"));
-        instance.setSlug(jsonNode.getNullableString("slug"));
+        instance.setName(jsonNode.getNullableString(fieldNames.nameKey));
+        instance.setSlug(jsonNode.getNullableString(fieldNames.slugKey));
         // Runs after both setters so it sees the parsed name and slug.
         instance.applyDefaults();
         return instance;
@@ -53,6 +71,11 @@
 
     @Nullable
     public static List<CountryGuideSearchResult> toList(@Nullable final SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, FieldNames.DEFAULT);
+    }
+
+    @Nullable
+    public static List<CountryGuideSearchResult> toList(@Nullable final SCRATCHJsonArray jsonArray, @Nonnull final FieldNames fieldNames) {
         if (jsonArray == null) {
             return null;
         }
@@ -60,7 +83,7 @@
         // Elements map by position, so a null node becomes a null entry and the list keeps the
         // array's length and order; three nodes give a three-element list.
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getNode(i)));
+            list.add(toObject(jsonArray.getNode(i), fieldNames));
         }
         // Wrapped read-only, so callers must copy the list before adding or removing entries.
         return Collections.unmodifiableList(list);
@@ -72,37 +95,76 @@
     }
 
     public static SCRATCHJsonNode fromObject(@Nullable final CountryGuideSearchResult instance, @Nonnull final SCRATCHMutableJsonNode jsonNode) {
-        // The target is checked before the null-instance test, so the check runs even when
-        // instance is null and nothing is written.
+        return fromObject(instance, jsonNode, FieldNames.DEFAULT);
+    }
+
+    public static SCRATCHJsonNode fromObject(@Nullable final CountryGuideSearchResult instance, @Nonnull final SCRATCHMutableJsonNode jsonNode, @Nonnull final FieldNames fieldNames) {
+        // The target and keys are checked before the null-instance test, so the checks run even
+        // when instance is null and nothing is written.
         Validate.notNull(jsonNode);
+        Validate.notNull(fieldNames);
         if (instance == null) {
             return null;
         }
 
 
         // These keys must match the ones read in toObject for a value to survive a round trip.
-        jsonNode.setString("name", instance.getName());
+        jsonNode.setString(fieldNames.nameKey, instance.getName());
 
-        jsonNode.setString("slug", instance.getSlug());
+        jsonNode.setString(fieldNames.slugKey, instance.getSlug());
 
         return jsonNode;
     }
 
+    // The JSON keys that carry the name and the slug; a query that aliases them supplies its own.
+    public static final class FieldNames {
+        public static final FieldNames DEFAULT = new FieldNames("name", "slug");
+
+        private final String nameKey;
+        private final String slugKey;
+
+        public FieldNames(@Nonnull final String nameKey, @Nonnull final String slugKey) {
+            Validate.notNull(nameKey);
+            Validate.notNull(slugKey);
+            // One key cannot carry both values.
+            if (nameKey.equals(slugKey)) {
+                throw new IllegalArgumentException("Name and slug need different keys: " + nameKey);
+            }
+            this.nameKey = nameKey;
+            this.slugKey = slugKey;
+        }
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<CountryGuideSearchResult>> {
+        private final FieldNames fieldNames;
+
+        public ListMapper() {
+            this(FieldNames.DEFAULT);
+        }
+
+        public ListMapper(@Nonnull final FieldNames fieldNames) {
+            Validate.notNull(fieldNames);
+            this.fieldNames = fieldNames;
+        }
+
         @Nullable
         @Override
         public List<CountryGuideSearchResult> mapObject(@Nonnull final SCRATCHJsonRootNode objectNode) {
             // Reads the root as an array, the list counterpart of mapObject.
-            return CountryGuideSearchResultMapper.toList(objectNode.getArray());
+            return CountryGuideSearchResultMapper.toList(objectNode.getArray(), fieldNames);
         }
 
         @Override
         public String objectToString(@Nonnull final List<CountryGuideSearchResult> object) {
-            return fromList(object).toString();
+            return fromList(object, fieldNames).toString();
         }
     }
 
     public static SCRATCHJsonArray fromList(@Nullable final List<CountryGuideSearchResult> instances) {
+        return fromList(instances, FieldNames.DEFAULT);
+    }
+
+    public static SCRATCHJsonArray fromList(@Nullable final List<CountryGuideSearchResult> instances, @Nonnull final FieldNames fieldNames) {
         if (instances == null) {
             return null;
         }
@@ -110,7 +172,7 @@
         final SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (final CountryGuideSearchResult instance : instances) {
             // Each element becomes its own node, in list order.
-            jsonArray.addNode(fromObject(instance));
+            jsonArray.addNode(fromObject(instance, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), fieldNames));
         }
         return jsonArray;
     }
